The resume position a movie reports cannot be trusted when the timing strings are untidy. A fractional or space-padded suspend time is thrown away and the viewer loses their place. A negative one is handed straight to the caller, and so is one at or beyond the movie's total play time.

Fractional and padded values should give their whole seconds. A negative position, or one at or past a known total, should mean starting from the beginning. Text that is not a time should still give 0, ordinary positions must not change, and the strings themselves must stay as received.

The field `suspendTime` is a string, and `getSuspendTime` turns it into a `long` with a single `Long.valueOf` call. An empty or null string gives 0 without parsing, and a `NumberFormatException` also gives 0. So every string that is not a plain whole number ends up as "start from the beginning", and every string that is one and fits a `long` goes through untouched, whatever its value.

That goes wrong in two opposite directions. On the strict side, "95.5" is a perfectly clear position, yet it becomes 0 because of the fraction, and " 120" becomes 0 because of one leading space. The existing comment admits both outcomes. The viewer loses their place over formatting, although the information is there in the string.

On the loose side, "-5" parses and is returned as -5, which is no position in any movie. A suspend time of "4000" for a movie whose `playTime` is "3600" is returned as 4000 just as readily, since the method never looks at `playTime`. Whoever seeks to the result then has to cope with a target outside the movie, and probably does not expect to.

I want the getter to give only positions that playback can sensibly start from. The result type stays `long` and 0 keeps its present role of "from the beginning", so callers need no new case. `KeyAuthResponse` carries a `MovieInfo` in a public field and takes one in its constructor, and neither of those is affected, because no field or constructor argument changes.

Take `suspendTime` "95.5" with `playTime` "3600". Today `Long.valueOf` throws, the catch returns 0 and the movie restarts. Afterwards the part after the point is checked to be digits, the part before it parses as 95, 95 is below 3600, and the getter returns 95. Dropping the fraction rather than rounding is deliberate: it resumes slightly early instead of skipping something unseen.

Take "-5" next. Today the result is -5. Afterwards the parser reports the value as unusable and the getter returns 0. With "3600" against a total of "3600", today's answer is 3600, the very end of the movie; afterwards it is 0. I treat equality as past the end on purpose, because resuming there leaves nothing to play.

Clamping a position beyond the end to the total would be the obvious alternative, but it lands the viewer on the final moment, which is hardly better than seeking past it. Clamping to some margin before the end would mean inventing a number that nothing here supports. Starting over is what the method already does with a value it cannot use, so I follow that.

The total needs care as well, because it is also a string and may be empty or malformed. If `playTime` is missing, zero or unreadable, I cannot tell where the movie ends, and refusing to resume on that account would break positions that work today. So the upper limit applies only when the total parses to more than 0. With `suspendTime` "120" and an empty `playTime`, the answer stays 120.

For the parsing I considered `BigDecimal`, which copes with fractions directly. It also accepts exponents, so odd text such as "1e3" would start to count as a time, and a huge exponent can be very costly to expand into a whole number. Splitting at the decimal point and keeping the standard `long` parse for the whole part is narrower. It also means a plain whole number is read by the same rules as today, with the same range: something too large for a `long` still ends as 0.

`Double.parseDouble` is the other shortcut, but it accepts "NaN" and "Infinity" as well as exponents, and it loses precision for very large whole numbers. None of that helps here. The small digit check on the fraction keeps "12.x" and "1.2.3" invalid, so they give 0 as they do now. I also leave "120." and ".5" invalid, since a bare point on either side looks more like damaged text than a time.

Both strings go through one private helper, which returns -1 for anything unusable. That value cannot be confused with a real time, because the helper never lets a negative number out. The getter then needs only one test, `position <= 0`, to cover unusable text, negatives and a genuine zero. Comparison happens in whole seconds, so a total of "120.5" counts as 120, and a position of "120" restarts; losing that last half second seems harmless.

I do not want to tidy the strings in the constructor. The fields are public, they carry `@SerializedName`, and the JSON reader probably fills them without going through that constructor, so cleaning there would miss the values that matter most. It would also alter what is written back out. Doing the work on reading covers every route by which a value arrives, including a later assignment to the field.

The class implements `Serializable`, so I keep the new members private and the constants compile-time values. If a computed serial version ID is in play, which still has to be checked, private static members and compile-time constants do not enter into it, and stored instances remain readable. Private static fields also stay out of the JSON, given that the reader skips statics by default. The comments that describe the old parsing have to change too, since the header says only one timing value is parsed and the getter's example lists results that no longer hold.

A test should pin the ordinary case first: "120" with a total of "3600" gives 120, and null or an empty string gives 0. Then "95.5" gives 95, " 120" gives 120, "-5" gives 0, "abc" and "1e3" give 0. Around the end, "3599" against "3600" gives 3599, while "3600" and "4000" give 0. Finally, "120" with a `playTime` of "", "0" or "abc" gives 120, and after any call both fields should still hold exactly the text they were given.

@@ -2,8 +2,10 @@
  * Describes one playable movie in the JSON shape the API uses: titles, category, manifest and
  * image URLs, timing values, size, DRM key material and two control flags. Enum-typed constructor
  * arguments are reduced to their int codes for the JSON fields. The getters turn those ints back
- * into enum values through each type's value method. Timing values stay strings; getSuspendTime is
- * the only place one is parsed. empty() builds an instance with no null reference fields.
+ * into enum values through each type's value method. Timing values stay strings in the fields and
+ * in the JSON; getSuspendTime is the only getter that parses them. It reads suspendTime and, when
+ * playTime is usable, checks the position against it. empty() builds an instance with no null
+ * reference fields.
  */
 package jp.cyrerix.android.alphalibrary.player.commonApi.entities;
 
@@ -22,6 +24,17 @@
  */
 public class MovieInfo implements Serializable {
     /**
+     * Result of parseSeconds for text that holds no usable time. Real times are never negative, so
+     * it cannot be mistaken for one.
+     */
+    private static final long UNKNOWN_SECONDS = -1L;
+
+    /**
+     * Separates whole seconds from the fraction in a timing value.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
      * フル体験ID
      */
     @SerializedName("fullStoryId")
@@ -65,12 +78,19 @@
 
     /**
      * 総再生秒
+     * <p>
+     * Kept exactly as received. getSuspendTime uses it as the upper limit for the resume position;
+     * when it is empty, malformed or not above 0 the length counts as unknown and no limit applies.
      */
     @SerializedName("playTime")
     public String playTime;
 
     /**
      * 継続再生用秒
+     * <p>
+     * Kept exactly as received, so it can be fractional, padded with spaces, negative or beyond the
+     * end of the movie. Read it through getSuspendTime to get a position that playback can start
+     * from.
      */
     @SerializedName("suspendTime")
     public String suspendTime;
@@ -152,6 +172,9 @@
      * Every enum argument (drmType, playChromeCastFlag, mediaPlayerFlag) is dereferenced, so null
      * throws NullPointerException. Reference arguments such as category and the image URL objects
      * are stored as given, not copied.
+     * <p>
+     * The timing strings (playTime, suspendTime, seekCorrectTime) are not checked or tidied here.
+     * An unusable suspendTime or playTime is accepted and dealt with in getSuspendTime.
      */
     public MovieInfo(String fullStoryId,
                      String titleName,
@@ -235,17 +258,26 @@
 
     /**
      * 継続再生秒数
+     * <p>
+     * Gives the resume position in whole seconds, or 0 when playback has to start from the
+     * beginning. The result is never negative, and it is always below playTime when playTime is
+     * known.
      */
     public long getSuspendTime(){
-        // Example: "120" gives 120, and null or "" skips parsing through TextUtils.isEmpty and
-        // gives 0. "1.5", " 120" or a value beyond the long range makes Long.valueOf throw
-        // NumberFormatException, which also gives 0. A negative string such as "-5" parses and is
-        // returned as -5.
-        try {
-            return !TextUtils.isEmpty(suspendTime) ? Long.valueOf(suspendTime) : 0;
-        } catch (NumberFormatException e) {
+        // Example: "120" and " 120" give 120, and "95.5" gives 95. null, "", "abc", "-5" or a value
+        // beyond the long range holds no usable position and gives 0.
+        long position = parseSeconds(suspendTime);
+        if (position <= 0) {
             return 0;
         }
+
+        // A position at or past the end leaves nothing to play, so the movie starts over. Without a
+        // usable total there is nothing to compare with and the position is trusted.
+        long total = parseSeconds(playTime);
+        if (total > 0 && position >= total) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -282,4 +314,47 @@
     public void setMediaPlayerFlag(boolean flag){
         this.mediaPlayerFlag = MediaPlayerFlagType.value(flag).mediaPlayerFlag;
     }
+
+    /**
+     * Reads a timing string as whole seconds. Surrounding spaces are ignored and a decimal fraction
+     * is dropped, not rounded, so a resume position never skips ahead.
+     *
+     * @return the seconds, 0 or more, or UNKNOWN_SECONDS when the text is null, empty, malformed,
+     *         negative or beyond the long range
+     */
+    private static long parseSeconds(String value){
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_SECONDS;
+        }
+
+        String whole = value.trim();
+        int point = whole.indexOf(DECIMAL_POINT);
+        if (point >= 0) {
+            // The fraction does not count towards the result, but it still has to be a number:
+            // "12.x" and "1.2.3" are not times.
+            if (!isDigits(whole.substring(point + 1))) {
+                return UNKNOWN_SECONDS;
+            }
+            whole = whole.substring(0, point);
+        }
+
+        try {
+            long seconds = Long.parseLong(whole);
+            return seconds >= 0 ? seconds : UNKNOWN_SECONDS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SECONDS;
+        }
+    }
+
+    /**
+     * True when the text has at least one character and consists of digits only.
+     */
+    private static boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
